The slider map pops up long toasts on its own: one when no locations are found, one when locations exist but none belong to the user's selected slider items, and, in pbn mode, one each time the user zooms out below the minimum location zoom. Some apps and map screens need the map without these interruptions, and there is no way to turn them off today. A `showlocationmessages` setting is wanted. It should be readable from the map arguments with an app-domain fallback, the same way `minlocationzoomlevel` is. A value of "false" silences the messages. With no value, the current behaviour stays.

The plugin raises three toasts at present. Two come from the end of setupSliderItemOverlays. When no slider item had any locations, it shows no_locations_here. When locations exist but none of the keys in the menu's user items has a marker group, it shows no_locations_visible. Both are guarded only by a non-null getActivity(). The third comes from handleCameraChange. When the zoom is below minZoomSliderLocations and differs from the last recorded zoom, the markers are cleared and zoom_for_locations is shown. Nothing in the plugin lets a host screen decide whether these messages appear, so every map with a slider menu gets them.

I want one switch that covers all three. It should follow the configuration pattern the plugin already uses for the zoom threshold: first the map arguments, then LibraryApplication.getAppDomainSetting, then a default. minlocationzoomlevel is resolved that way in setupSliderMapListener. Using the same two sources and the same lowercase key style for showlocationmessages keeps the two settings consistent for whoever configures a map. The default has to be "on", so a map that sets nothing behaves as it does today.

I read the value in init, not next to the zoom threshold. setupSliderMapListener only matters in pbn mode, but the two overlay toasts can fire in either mode as soon as setupSliderItemOverlays runs. init is documented as running first, and it already pulls arguments from the MapStateDelegate. Resolving the flag there means it is settled before any toast can be raised. I keep it in a boolean field whose initial value is true, so even an odd call order falls back to the current behaviour.

For parsing, I use a strict opt-out: only the text "false", ignoring case and surrounding whitespace, turns the messages off. Anything else, including a missing value, leaves them on. I considered a boolean helper on SettingsManager similar to getIntegerSetting, but that is the only accessor the plugin uses, and I would be guessing at the existence and semantics of a boolean variant. I also chose this over Boolean.parseBoolean. A typo such as "ture" would otherwise silently mean false and hide the messages, and the safer reading is to keep what works today unless the setting clearly says otherwise. Unlike the Integer.parseInt call for the zoom threshold, malformed text here cannot throw.

To avoid repeating the flag check three times, I move the toast creation into one private helper. It takes a string resource id and shows the long toast only when the flag is on and getActivity() is non-null. The three call sites then just name their message. The text, the Toast.LENGTH_LONG duration and the use of LibraryApplication.context.getString stay exactly as they are now, so a visible message looks the same as before.

Folding the activity check into the helper needs some care in setupSliderItemOverlays, because the present if/else-if puts `null != getActivity()` into both conditions. With a null activity, the current code skips both branches. In the new form, the branch is chosen only from haveLocations and atLeastOneActiveSlider, and the helper then declines to show anything because the activity is null. The result is the same. When an activity exists, the choice between no_locations_here and no_locations_visible is unchanged. An empty or null sliderItems map still shows neither, because that whole block sits inside the size check. The comment above the branches gets a note that the setting can suppress them.

In handleCameraChange, only the toast is affected. clearSliderLocations still runs whenever the zoom drops below the threshold and differs from currentZoom. The update path at or above the threshold is untouched, and currentZoom is still recorded afterwards. The explanatory comment there says the toast is shown when the zoom changes below the threshold, so I add that the setting can turn it off. Take a threshold of 10 with showlocationmessages set to "false". Zooming to 9 clears the markers and shows nothing, where today it clears them and shows zoom_for_locations. Panning at 9 does nothing in both cases, and zooming to 12 launches the update task in both cases.

Two more examples for the overlay path. With no argument and no app-domain value, a non-pbn map whose items all lack locations shows no_locations_here, exactly as it does now. With the argument set to " FALSE ", the same map shows nothing, and sliderItemMarkers is still replaced by a new map, which stays empty. With the argument set to "no", messages stay on, since only "false" opts out.

Nothing else has to change. init keeps its signature, so the existing call from MapLifecycleHelper passing the controller, activity, view, delegate and map id compiles and behaves as before. The new field and helper are private, so subclasses and the SliderMenuMap contract are unaffected. The Toast import is still needed, now only by the helper.

A test should pin down the parsing: missing value gives on, "false" in any case or with padding gives off, other text gives on, and the argument takes precedence over the app-domain setting. It should also cover the behavioural parts. With messages off, no toast appears from either overlay branch or from the zoom-out branch, yet clearSliderLocations still removes markers and currentZoom still updates. With messages on, the exact message chosen for each overlay case matches today's logic.

@@ -86,6 +86,12 @@
 	 * less makes getSliderIconHeight use the SliderMenuIconSize setting instead.
 	 */
 	private int sliderImgHeight = 0;
+	/**
+	 * Whether the no_locations_here, no_locations_visible and zoom_for_locations toasts are shown.
+	 * Resolved in init from the showlocationmessages argument or app domain setting, and true
+	 * unless one of them is "false".
+	 */
+	private boolean showLocationMessages = true;
 	public static final int DEFAULT_SLIDER_ICON_HEIGHT = 48;
 	
 	/////////////////////////////////////
@@ -106,6 +112,15 @@
 		
 		this.mapSettings = mapStateDelegate.getMapSettings();
 		this.mapController = mapController;
+		
+		// The location toasts stay on unless the argument, or failing that the app domain setting,
+		// is "false", so maps configured today behave as before.
+		String messagesStr = arguments.getString("showlocationmessages");
+		if (null == messagesStr)
+		{
+			messagesStr = LibraryApplication.getAppDomainSetting("showlocationmessages");
+		}
+		showLocationMessages = null == messagesStr || !"false".equalsIgnoreCase(messagesStr.trim());
 	}
 	
 	
@@ -362,14 +377,14 @@
 	    	
 			// No locations at all shows no_locations_here. If locations exist but none belong to
 			// the user's items, no_locations_visible is shown. An empty item map shows neither
-			// message.
-			if (false == haveLocations && null != getActivity())
+			// message, and showlocationmessages set to "false" suppresses both.
+			if (false == haveLocations)
 	    	{
-	    		Toast.makeText(getActivity(), LibraryApplication.context.getString(R.string.no_locations_here), Toast.LENGTH_LONG).show();
+	    		showLocationMessage(R.string.no_locations_here);
 	    	}
-			else if (false == atLeastOneActiveSlider && null != getActivity())
-			{
-				Toast.makeText(getActivity(), LibraryApplication.context.getString(R.string.no_locations_visible), Toast.LENGTH_LONG).show();
+			else if (false == atLeastOneActiveSlider)
+			{
+				showLocationMessage(R.string.no_locations_visible);
 			}
 	    	
 	    }
@@ -419,6 +434,8 @@
 			// update task. Below it, markers are cleared and the toast is shown only when the zoom
 			// differs from the last event. For example, with a threshold of 10: zooming to 9
 			// clears and shows the toast, panning at 9 does nothing, and zooming to 12 updates.
+			// With showlocationmessages set to "false" the markers are still cleared but no toast
+			// appears.
 			if (zoomLevel >= minZoomSliderLocations)
 			{
 				currentBounds = mapController.getMapBounds();
@@ -428,16 +445,25 @@
 			{
 				clearSliderLocations();
 				
-				if (null != getActivity())
-				{
-					Toast.makeText(getActivity(), LibraryApplication.context.getString(R.string.zoom_for_locations), Toast.LENGTH_LONG).show();
-				}
+				showLocationMessage(R.string.zoom_for_locations);
 			}
 			// Starts at 0 and records the last zoom seen, whichever branch ran.
 			currentZoom = zoomLevel;
 		}
 	}
 
+	/**
+	 * Shows one of the slider location messages as a long toast. Does nothing when the messages
+	 * are switched off or there is no activity to show them on.
+	 */
+	private void showLocationMessage(int messageId)
+	{
+		if (showLocationMessages && null != getActivity())
+		{
+			Toast.makeText(getActivity(), LibraryApplication.context.getString(messageId), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public int getMapId()
 	{
